The download settings screen registers for changes to the stored settings but then ignores every change. If the Wi-Fi-only flag, the install reminder or the allowed download count changes elsewhere while the screen is open, the screen keeps showing the old value until it is reopened. A tap then acts on a stale state. The count is also shown exactly as stored, even outside the 1 to 3 range that the buttons enforce. The screen should always show the values that are actually stored, with the count kept within 1 to 3.

The activity already does half of what keeping in sync needs. In initViews it calls registerOnSharedPreferenceChangeListener(this) on the preferences behind settingsStore, and clearContent unregisters it again before settingsStore is nulled. But onSharedPreferenceChanged has an empty body. The registration therefore buys nothing. Any change to "download_method", "is_alert_install" or "allowDownloadNum" made while the screen is open goes unnoticed, whether it comes from another screen, a download component or a reset. The screen only reads the store once, in initViews.

That matters most for the switches. Suppose "download_method" is true when the screen opens and something else saves false. Under the present code the Wi-Fi-only switch still shows on. If the user leaves, they leave believing downloads wait for Wi-Fi when they do not. If the user taps the switch to turn it off, onCheckedChanged saves false, which is already stored. The tap looks like a change but does nothing. With the listener filled in, the switch turns off as soon as the store changes.

The count has the same staleness, plus a second problem. initViews copies getInt("allowDownloadNum", 3) straight into downloadNum and the text view. The field comment claims onClick keeps the value within 1 to 3, but onClick only guards each step with downloadNum > 1 and downloadNum < 3. If the stored value is 5, the screen shows "5" and the plus button does nothing. The minus button saves 4, which is still outside the range. The guarantee in the comment only holds if the starting value is already in range. Every read of the count has that problem, and a refresh from the listener would be one more read. So I treat clamping as part of reading the count, not as a separate task.

I move the reading of stored values out of initViews into two small private methods. One sets the two switches and one sets the count. initViews calls them once, and onSharedPreferenceChanged calls whichever matches the changed key. Keeping one routine for both the initial load and the refresh means the two cannot drift apart, for example one clamping and the other not.

The switch routine has to keep the rule the current code follows in initViews: setting the switches from storage must not write back. Today that is done by calling setChecked before the listeners are attached. On a refresh the listeners are already attached, so the routine detaches them with setOnCheckedChangeListener(null), sets both switches, and attaches this again. I chose this over a boolean "refreshing" flag checked inside onCheckedChanged. Detaching follows the style the file already uses, and it does not depend on how SwitchButton decides whether to fire its listener when setChecked is given the current value, which I have not checked. The method is called once from initViews before any listener is attached, so detaching there is a harmless no-op.

The count routine reads getInt with the same default of 3. It clamps the result with Math.max and Math.min into the range 1 to 3, stores that in downloadNum and puts it in numbersText. I do not write the clamped value back to the store. Opening or refreshing a screen should not silently rewrite a stored setting. The first press of minus or plus saves a value inside the range, as it does today. For a stored 5, the new code shows "3", the plus button does nothing, and the minus button saves 2. Today the same store shows "5" and minus saves 4.

To make the key checks in onSharedPreferenceChanged safe, I introduce private constants for the three key strings and the two bounds. The listener compares incoming keys against the same constants that onCheckedChanged and onClick write with, so a typo cannot leave one side listening for a key the other never writes. The string values stay exactly "download_method", "is_alert_install" and "allowDownloadNum". Nothing already stored or read elsewhere changes. The bounds replace the literal 1 and 3 in onClick's guards, and the behaviour there is identical. The default of 3 becomes MAX_DOWNLOAD_NUM, which has the same value.

In onSharedPreferenceChanged, a key of either switch refreshes both switches. Refreshing both is cheap, and it avoids a two-branch split that would have to keep the detach and reattach logic duplicated. "allowDownloadNum" refreshes only the count. A null key needs its own case. On recent platform versions a clear of the preferences is reported with a null key, and then everything should be re-read, which here means the stored defaults. Any other key, such as ones other parts of the program keep in the same file, is ignored.

The screen's own writes also come back through this callback. A tap on plus that saves 2 leads to a callback that re-reads 2 and shows "2", the value already on screen. A switch toggle that saves false leads to showStoredSwitches with listeners detached and setChecked(false) on a switch already off. That is probably a no-op. Even if SwitchButton redraws, no listener is attached to save anything. So there is no feedback loop. SharedPreferences also does not report a key whose value did not actually change. A redundant save therefore does not trigger a callback at all.

Threading should be fine. SharedPreferences delivers these callbacks on the main thread, so the view updates in the listener need no posting. clearContent unregisters before it nulls settingsStore and the views. A callback delivered on the main thread therefore cannot land after the views are gone. For that reason I add no null checks in the listener. They would guard a case the existing teardown order already rules out.

The download directory text is left alone. It is filled from a helper in initViews and updated from onActivityResult for request code 4. Whether that helper reads one of these preferences is something I would still have to check. The task is about the three settings this screen itself reads and writes. onActivityResult, clearContent and the "savePath" handling are untouched.

The field comment on downloadNum says onClick keeps it within 1 to 3. That is now only true because loading clamps as well, so I reword it to say both. The comment in initViews about setting switches before attaching listeners moves, in spirit, into the Javadoc of the switch routine, which now does the detaching itself.

The screen is launched by a plain Intent from the launcher utility. Nothing it exposes to other classes changes: the public listener methods keep their signatures, and the new members are private. The observable differences are the ones the task asks for. The screen follows stored changes while open, and a stored count outside 1 to 3 is shown as the nearest bound.

A test should pin down several things. With the screen open, saving false under "download_method" through the same preferences turns the Wi-Fi-only switch off without another write to that key. The same holds for "is_alert_install" and the reminder switch. Saving 1 under "allowDownloadNum" shows "1", and a following minus press saves nothing. A stored 0 opens the screen showing "1", and a stored 7 opens it showing "3". Plus on 3 still saves nothing, and minus on 3 saves 2. Clearing the preferences shows both switches on and the count at 3.

@@ -32,8 +32,13 @@
 	private ImageView subtractButton, addButton;
 	private TextView numbersText;
 	private PreferenceHelper settingsStore;
-	/**
-	 * In-memory copy of the stored count; onClick keeps it within 1 to 3.
+	private static final String KEY_WIFI_ONLY = "download_method";
+	private static final String KEY_INSTALL_REMINDER = "is_alert_install";
+	private static final String KEY_DOWNLOAD_NUM = "allowDownloadNum";
+	private static final int MIN_DOWNLOAD_NUM = 1;
+	private static final int MAX_DOWNLOAD_NUM = 3;
+	/**
+	 * In-memory copy of the stored count; loading clamps it to 1 to 3 and onClick keeps it there.
 	 */
 	private int downloadNum;
 	private final int dirRequestCode = 4;// 选择Apk下载路径后返回时使用的参考码
@@ -63,17 +68,35 @@
 		// Has to be unregistered in clearContent before settingsStore is nulled, which is the
 		// order used there.
 		settingsStore.getPreferences().registerOnSharedPreferenceChangeListener(this);
-		// The switches are set before their listeners are attached, so loading the stored values
-		// does not write them back.
-		wifiOnlySwitch.setChecked(settingsStore.getBoolean("download_method", true));
-		installReminderSwitch.setChecked(settingsStore.getBoolean("is_alert_install", true));
-		wifiOnlySwitch.setOnCheckedChangeListener(this);
-		installReminderSwitch.setOnCheckedChangeListener(this);
-		downloadNum = settingsStore.getInt("allowDownloadNum", 3);
-		numbersText.setText(downloadNum + "");
+		showStoredSwitches();
+		showStoredDownloadNum();
 		subtractButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		downloadDirText.setText(CommonHelper.getApkPathBoder(SettingsActivity.this));
+	}
+
+	/**
+	 * Shows the stored Wi-Fi-only and install reminder values on the switches. The listeners are
+	 * detached while the switches are set, so showing a stored value does not write it back.
+	 */
+	private void showStoredSwitches() {
+		wifiOnlySwitch.setOnCheckedChangeListener(null);
+		installReminderSwitch.setOnCheckedChangeListener(null);
+		wifiOnlySwitch.setChecked(settingsStore.getBoolean(KEY_WIFI_ONLY, true));
+		installReminderSwitch.setChecked(settingsStore.getBoolean(KEY_INSTALL_REMINDER, true));
+		wifiOnlySwitch.setOnCheckedChangeListener(this);
+		installReminderSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the stored download count. A stored value outside 1 to 3 is shown and kept in memory as
+	 * the nearest bound, so the minus and plus buttons always step within range; the store itself is
+	 * only written by the next step.
+	 */
+	private void showStoredDownloadNum() {
+		int stored = settingsStore.getInt(KEY_DOWNLOAD_NUM, MAX_DOWNLOAD_NUM);
+		downloadNum = Math.max(MIN_DOWNLOAD_NUM, Math.min(MAX_DOWNLOAD_NUM, stored));
+		numbersText.setText(downloadNum + "");
 	}
 
 	@Override
@@ -123,11 +146,11 @@
 	public void onCheckedChanged(CompoundButton sbtn, boolean open) {
 		switch (sbtn.getId()) {
 		case R.id.my_wifi_only:// 是否只在wifi条件下下载
-			settingsStore.saveBoolean("download_method", open);
+			settingsStore.saveBoolean(KEY_WIFI_ONLY, open);
 			break;
 
 		case R.id.my_down_install_reminder:// 下载完毕后是否提醒安装
-			settingsStore.saveBoolean("is_alert_install", open);
+			settingsStore.saveBoolean(KEY_INSTALL_REMINDER, open);
 			break;
 		default:
 			break;
@@ -141,17 +164,17 @@
 		case R.id.activity_my_setting_subtract:// 点击减少下载开启数目
 			// Saves on every step that stays within range; at 1 the minus button does nothing, and
 			// at 3 the plus button does nothing.
-			if (downloadNum > 1) {
+			if (downloadNum > MIN_DOWNLOAD_NUM) {
 				downloadNum--;
 				numbersText.setText(downloadNum + "");
-				settingsStore.saveInt("allowDownloadNum", downloadNum);
+				settingsStore.saveInt(KEY_DOWNLOAD_NUM, downloadNum);
 			}
 			break;
 		case R.id.activity_my_setting_add:// 点击增加下载开启数目
-			if (downloadNum < 3) {
+			if (downloadNum < MAX_DOWNLOAD_NUM) {
 				downloadNum++;
 				numbersText.setText(downloadNum + "");
-				settingsStore.saveInt("allowDownloadNum", downloadNum);
+				settingsStore.saveInt(KEY_DOWNLOAD_NUM, downloadNum);
 			}
 			break;
 		default:
@@ -161,6 +184,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the screen in step with settings changed elsewhere while it is open. This screen's
+		// own writes arrive here too and only show the value that is already shown.
+		if (key == null) {
+			// The preferences were cleared; show the stored defaults again.
+			showStoredSwitches();
+			showStoredDownloadNum();
+		} else if (KEY_WIFI_ONLY.equals(key) || KEY_INSTALL_REMINDER.equals(key)) {
+			showStoredSwitches();
+		} else if (KEY_DOWNLOAD_NUM.equals(key)) {
+			showStoredDownloadNum();
+		}
 	}
 
 	@Override
